The users table can end up holding several rows for the same player UUID, because saving a user that has no row id always inserts a fresh row, even when its UUID already has one. Loading then hands back one user object per row, so the same player is loaded more than once. Removing a user also leaves its saved inventories behind, where a later row with the same id could pick them up. Each UUID should have exactly one row, existing duplicates should be cleaned up without losing saved inventories, and a user's saved inventories should go when its row goes.

Today `loadUsers` reads every row of the users table and turns each into its own `CMIUser`. Nothing groups rows by `player_uuid`. If a UUID has rows 3 and 7, the list returned has two users for that UUID: one with id 3 and one with id 7, each holding the data of its own row. Whatever uses that list gets two competing objects for one player. Depending on which one wins, the older row's data may be the one that is kept and saved.

The way duplicates arise is in `saveUsers`. For a user with `getId() <= 0` it runs the insert unconditionally, then reads back the id with `SELECT id ... WHERE player_uuid = ? ORDER BY id DESC`. That select already anticipates several rows per UUID, since it takes the highest. Take a user object created fresh for a player whose row exists, for example one built by a migration or one that was never matched to its row. It becomes a second row. `saveInventories` also calls `saveUser` for any key without an id, so this path is reachable from the inventory side as well.

`removeUser` deletes only the users row. The saved inventories table is keyed by `player_id`, which is the users row id, and its row stays. On MySQL the id is probably never reused. On SQLite, a table without AUTOINCREMENT probably hands out the highest deleted id again. Then a brand new user would silently inherit the removed user's saved inventories. Even without reuse, the orphan is dead weight that `loadInventories` keeps returning.

So the goal is one row per UUID, with saved inventories following the user row. I want to attack this in three places that share one rule: the row with the highest id is the one that counts. That matches the `ORDER BY id DESC` the save path already uses.

On load, I collect all row ids per UUID in a map, and keep in a `LinkedHashMap` the user built from the highest-id row. When a higher id replaces a lower one, `put` keeps the entry in its original position, so the order of the returned list still follows the first appearance of each UUID in the result set. A row that is older than the one already kept is skipped before `loadSaveData` runs, which saves the parse work.

After the read I want to clean the table, but only if the read finished. If the `SELECT` fails halfway, the id lists are incomplete. Deleting on partial knowledge could remove a row whose newer sibling was simply never read. A `complete` flag set at the end of the loop guards the merge. When it is false, the partial list is returned as before and nothing is deleted.

The merge itself runs in one transaction, grouped by the kept id. For each older row, the important question is its saved inventories. I could just delete them together with the row, but that can throw away a player's only saved inventories if they happen to sit on the older row. Instead, when the kept row has no inventories row and an older one does, I move that row to the kept id with an UPDATE of `player_id`. Older rows are visited from highest id down, so the newest older inventories win. Any further ones are deleted, because `player_id` is the primary key and the kept row can hold only one. Then the older users row is deleted.

`createInventoriesTable` is called before `setAutoCommit(false)`, as `saveInventories` does. A CREATE on MySQL would otherwise commit implicitly in the middle of the transaction. If anything fails, the transaction rolls back, and the loaded list still has one user per UUID. Later saves update the kept row by id, and the next load tries the merge again.

On save, the path for a user without an id now first asks the same select for the newest row of its UUID. If one exists, the user takes that id and falls through to the existing UPDATE branch. Only when no row exists does it insert and read the id back. I pulled the select-and-read into a small helper so both uses close their `ResultSet` the same way. The list of users whose id was set during this call is renamed from `inserted` to `assigned`, because it now also holds users that took over an existing row. On rollback they are reset to 0 exactly as before, so a failed transaction never leaves a user pointing at a row it did not really write.

A side effect is that a collection holding two different objects for the same new UUID no longer produces two rows. The first is inserted, and the second finds that row and updates it. `saved` is still counted once per non-null user with a UUID, so `saveUser` still reports true when its single user was written.

For `removeUser` I delete the inventories row and the users row in one transaction and return whether the users row existed. The return value means the same as before. The only difference a caller sees is that the user's saved inventories are gone too. The rollback and autocommit restoration follow the pattern of the other write methods in the class.

Here are two concrete cases. Rows 3 and 7 exist for UUID U, and only row 3 has inventories. Today `loadUsers` returns two users, ids 3 and 7, and both rows stay. With the new code it returns one user with id 7 and row 7's data. Row 3 is deleted, and the inventories row 3 becomes inventories row 7. In the second case, `saveUser` gets a new `CMIUser` for U with id 0 while row 7 exists. Today that inserts row 8 and sets the id to 8. With the new code it updates row 7 with the user's name and data and sets the id to 7, so no new row appears.

I considered a UNIQUE index on `player_uuid` instead. But the users table is created in the subclasses, and adding a constraint there changes the stored schema. It would also fail on existing tables that already hold duplicates. Doing it in Java keeps the schema untouched and repairs existing data. Another option was doing the dedup in the callers, but every caller of `loadUsers` and `saveUsers` would then need the same logic.

Tests should cover several cases: a table seeded with rows 3 and 7 for one UUID loads exactly one user with id 7; after load, only row 7 remains and the inventories of row 3 are reachable under id 7; when both rows have inventories, row 7's are kept and row 3's are dropped; saving an id-0 user for an existing UUID keeps the row count unchanged; `removeUser` leaves no inventories row behind; and a failed read deletes nothing. The class comment and the javadocs of `loadUsers` and `saveUser` must be updated to describe the new behaviour.

@@ -10,14 +10,20 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
  * The storage both database kinds share: one connection, opened on first use through the JDBC
  * driver named at construction, and the users table. Each user is one row: its UUID, its name and
- * a text column holding the rest of its saved fields (see UserTablesFields).
+ * a text column holding the rest of its saved fields (see UserTablesFields). A UUID keeps a single
+ * row, the one with the highest id: older rows of the same UUID are merged away on load, and a
+ * user's saved inventories go when its row goes.
  */
 public abstract class DBDAO {
 
@@ -210,14 +216,18 @@
     }
 
     /**
-     * Every user row, each made into a user with its saved fields; rows without a readable UUID
-     * are skipped.
+     * One user a UUID, made with the saved fields of its row with the highest id; rows without a
+     * readable UUID are skipped. When every row was read, the older rows of a UUID that has several
+     * are merged away (see mergeDuplicateUsers).
      */
     public synchronized List<CMIUser> loadUsers() {
 	List<CMIUser> users = new ArrayList<CMIUser>();
 	DBConnection conn = getConnection();
 	if (conn == null)
 	    return users;
+	Map<UUID, CMIUser> byUuid = new LinkedHashMap<UUID, CMIUser>();
+	Map<UUID, List<Integer>> rowIds = new HashMap<UUID, List<Integer>>();
+	boolean complete = false;
 	PreparedStatement ps = null;
 	ResultSet res = null;
 	try {
@@ -230,24 +240,49 @@
 		} catch (IllegalArgumentException | NullPointerException e) {
 		    continue;
 		}
+		int id = res.getInt("id");
+		List<Integer> ids = rowIds.get(uuid);
+		if (ids == null) {
+		    ids = new ArrayList<Integer>();
+		    rowIds.put(uuid, ids);
+		}
+		ids.add(id);
+		CMIUser known = byUuid.get(uuid);
+		if (known != null && known.getId() > id)
+		    continue;
 		CMIUser user = new CMIUser(uuid);
-		user.setId(res.getInt("id"));
+		user.setId(id);
 		user.setName(res.getString("username"), false);
 		user.loadSaveData(res.getString("data"));
-		users.add(user);
-	    }
+		byUuid.put(uuid, user);
+	    }
+	    complete = true;
 	} catch (SQLException e) {
 	    plugin.consoleMessage("&cCould not load users: " + e.getMessage());
 	} finally {
 	    close(res);
 	    close(ps);
 	}
+	if (complete) {
+	    Map<Integer, List<Integer>> older = new HashMap<Integer, List<Integer>>();
+	    for (Map.Entry<UUID, List<Integer>> one : rowIds.entrySet()) {
+		if (one.getValue().size() < 2)
+		    continue;
+		int keep = byUuid.get(one.getKey()).getId();
+		List<Integer> ids = new ArrayList<Integer>(one.getValue());
+		ids.remove(Integer.valueOf(keep));
+		older.put(keep, ids);
+	    }
+	    if (!older.isEmpty())
+		mergeDuplicateUsers(older);
+	}
+	users.addAll(byUuid.values());
 	return users;
     }
 
     /**
-     * Writes one user: a new row when it has none yet (its id is then set), else an update of its
-     * row.
+     * Writes one user: when it has no row id yet it takes over the newest row of its UUID, or gets a
+     * new row when there is none (its id is then set either way); else its row is updated.
      */
     public synchronized boolean saveUser(CMIUser user) {
 	List<CMIUser> one = new ArrayList<CMIUser>();
@@ -267,7 +302,7 @@
 	PreparedStatement insert = null;
 	PreparedStatement update = null;
 	PreparedStatement select = null;
-	List<CMIUser> inserted = new ArrayList<CMIUser>();
+	List<CMIUser> assigned = new ArrayList<CMIUser>();
 	boolean autoCommit = true;
 	try {
 	    autoCommit = conn.getAutoCommit();
@@ -280,17 +315,22 @@
 		    continue;
 		String data = user.getSaveData();
 		if (user.getId() <= 0) {
+		    int existing = findUserId(select, user.getUniqueId());
+		    if (existing > 0) {
+			user.setId(existing);
+			assigned.add(user);
+		    }
+		}
+		if (user.getId() <= 0) {
 		    insert.setString(1, user.getUniqueId().toString());
 		    insert.setString(2, user.getName(false));
 		    insert.setString(3, data);
 		    insert.executeUpdate();
-		    select.setString(1, user.getUniqueId().toString());
-		    ResultSet res = select.executeQuery();
-		    if (res.next()) {
-			user.setId(res.getInt(1));
-			inserted.add(user);
+		    int id = findUserId(select, user.getUniqueId());
+		    if (id > 0) {
+			user.setId(id);
+			assigned.add(user);
 		    }
-		    close(res);
 		} else {
 		    update.setString(1, user.getUniqueId().toString());
 		    update.setString(2, user.getName(false));
@@ -303,7 +343,7 @@
 	    conn.commit();
 	} catch (SQLException e) {
 	    plugin.consoleMessage("&cCould not save users: " + e.getMessage());
-	    for (CMIUser user : inserted)
+	    for (CMIUser user : assigned)
 		user.setId(0);
 	    try {
 		conn.rollback();
@@ -320,6 +360,96 @@
 	    }
 	}
 	return saved;
+    }
+
+    /**
+     * The id of the newest row of this UUID, read with the given select; 0 when it has none.
+     */
+    private int findUserId(PreparedStatement select, UUID uuid) throws SQLException {
+	select.setString(1, uuid.toString());
+	ResultSet res = select.executeQuery();
+	try {
+	    return res.next() ? res.getInt(1) : 0;
+	} finally {
+	    close(res);
+	}
+    }
+
+    /**
+     * Whether the given select, given this id, finds a row.
+     */
+    private boolean hasRow(PreparedStatement find, int id) throws SQLException {
+	find.setInt(1, id);
+	ResultSet res = find.executeQuery();
+	try {
+	    return res.next();
+	} finally {
+	    close(res);
+	}
+    }
+
+    /**
+     * Deletes the older rows of each UUID in one transaction, keyed by the row id kept. When the kept
+     * row has no saved inventories, those of the newest older row that has any move to it; the saved
+     * inventories of the other older rows are deleted with them. Returns how many rows were deleted.
+     */
+    private int mergeDuplicateUsers(Map<Integer, List<Integer>> duplicates) {
+	DBConnection conn = getConnection();
+	if (conn == null)
+	    return 0;
+	String invTable = DBTables.InvTable.getTableName();
+	int removed = 0;
+	PreparedStatement deleteUser = null;
+	PreparedStatement deleteInv = null;
+	PreparedStatement moveInv = null;
+	PreparedStatement findInv = null;
+	boolean autoCommit = true;
+	try {
+	    createInventoriesTable();
+	    autoCommit = conn.getAutoCommit();
+	    conn.setAutoCommit(false);
+	    deleteUser = conn.prepareStatement("DELETE FROM `" + DBTables.UserTable.getTableName() + "` WHERE `id` = ?;");
+	    deleteInv = conn.prepareStatement("DELETE FROM `" + invTable + "` WHERE `player_id` = ?;");
+	    moveInv = conn.prepareStatement("UPDATE `" + invTable + "` SET `player_id` = ? WHERE `player_id` = ?;");
+	    findInv = conn.prepareStatement("SELECT `player_id` FROM `" + invTable + "` WHERE `player_id` = ?;");
+	    for (Map.Entry<Integer, List<Integer>> one : duplicates.entrySet()) {
+		int keep = one.getKey();
+		List<Integer> older = new ArrayList<Integer>(one.getValue());
+		Collections.sort(older, Collections.reverseOrder());
+		boolean hasInv = hasRow(findInv, keep);
+		for (int id : older) {
+		    if (!hasInv && hasRow(findInv, id)) {
+			moveInv.setInt(1, keep);
+			moveInv.setInt(2, id);
+			moveInv.executeUpdate();
+			hasInv = true;
+		    } else {
+			deleteInv.setInt(1, id);
+			deleteInv.executeUpdate();
+		    }
+		    deleteUser.setInt(1, id);
+		    removed += deleteUser.executeUpdate();
+		}
+	    }
+	    conn.commit();
+	} catch (SQLException e) {
+	    plugin.consoleMessage("&cCould not merge duplicate users: " + e.getMessage());
+	    try {
+		conn.rollback();
+	    } catch (SQLException e1) {
+	    }
+	    removed = 0;
+	} finally {
+	    close(deleteUser);
+	    close(deleteInv);
+	    close(moveInv);
+	    close(findInv);
+	    try {
+		conn.setAutoCommit(autoCommit);
+	    } catch (SQLException e) {
+	    }
+	}
+	return removed;
     }
 
     /**
@@ -458,22 +588,41 @@
     }
 
     /**
-     * Deletes the user row with this id.
+     * Deletes the user row with this id, and the saved inventories kept for it, in one transaction.
      */
     public synchronized boolean removeUser(int id) {
 	DBConnection conn = getConnection();
 	if (conn == null)
 	    return false;
 	PreparedStatement ps = null;
-	try {
+	PreparedStatement inv = null;
+	boolean autoCommit = true;
+	try {
+	    createInventoriesTable();
+	    autoCommit = conn.getAutoCommit();
+	    conn.setAutoCommit(false);
+	    inv = conn.prepareStatement("DELETE FROM `" + DBTables.InvTable.getTableName() + "` WHERE `player_id` = ?;");
+	    inv.setInt(1, id);
+	    inv.executeUpdate();
 	    ps = conn.prepareStatement("DELETE FROM `" + DBTables.UserTable.getTableName() + "` WHERE `id` = ?;");
 	    ps.setInt(1, id);
-	    return ps.executeUpdate() > 0;
+	    boolean removed = ps.executeUpdate() > 0;
+	    conn.commit();
+	    return removed;
 	} catch (SQLException e) {
 	    plugin.consoleMessage("&cCould not remove user: " + e.getMessage());
+	    try {
+		conn.rollback();
+	    } catch (SQLException e1) {
+	    }
 	    return false;
 	} finally {
 	    close(ps);
+	    close(inv);
+	    try {
+		conn.setAutoCommit(autoCommit);
+	    } catch (SQLException e) {
+	    }
 	}
     }
 }
